The Android location daemon repeats the same native bridge call shape three times: it builds an argument array with the location-manager class name and an action, differing only in the action. The location reader also declares eight locals with placeholder values, then overwrites every one. Please tidy both spots so that each bridge action and each parsed field is stated once, without changing what reaches updateLocation.

The daemon talks to the native side only through androidLocationManager. It passes a two-element string array whose first entry is always "android.location.LocationManager" and whose second names the action. The constructor sends "initGpsProvider", end() sends "finishGpsProvider" and getAndroidLocation sends "getLocation". Each call site spells out the whole array and repeats the class-name literal. A typo in one copy would silently route an action to the wrong place, and adding a fourth action means copying the pattern again. I want one small private method in the daemon that takes the action name and builds the array. The three call sites then read as what they do.

The second awkward spot is in getAndroidLocation. It opens by declaring timestamp = 1, validity = 1, course, speed, accuracy, latitude, longitude and altitude with zero defaults. Every one of those is reassigned from parts before anything reads it. If a parse throws, the method exits without using the defaults, so they are dead. Validity is also carried as an int that is 1 or 0 only to be compared with 1 again when setting l.valid. I plan to declare each local at the point where it is parsed and keep validity as a boolean straight from Boolean.valueOf(...).booleanValue(). The parse order stays the same: timestamp, validity, latitude, longitude, altitude, speed, course, accuracy. The first malformed field therefore still throws the same exception at the same point. The comment describing that order stays true and remains in place.

I considered moving the class name into a static constant shared with the outer class, but only the daemon calls the bridge. A helper that hides the whole array removes more repetition than a constant would. I also leave split alone. It is public on the daemon and may be relied on, and it does not touch this change.

As for behaviour, take parts of "1000", "true", "1.5", "2.5", "3", "4", "5", "6". Today this gives timestamp 1000, validity 1, hence valid true, and QualifiedCoordinates(1.5, 2.5, 3.0f, 6.0f, 6.0f), speed 4.0f and course 5.0f. After the refactor the boolean is true directly and every other value is identical. With "TRUE" or "yes" in the second slot, Boolean.valueOf gives true and false as before. A latitude of "abc" throws NumberFormatException from Double.parseDouble in both versions, after timestamp and validity have been read. The System.gc() call and the construction of the Location stay exactly as they are, and so does the synchronized modifier.

The native method signature, the action strings and the array layout sent across the bridge are unchanged. The native side sees exactly the same arguments. A test would stub the bridge or feed known eight-string arrays and check that the resulting Location fields match before and after. It would also assert that init and finish are still requested once each on construction and on end().

@@ -62,15 +62,21 @@
 	AndroidLocationDaemon(long interval) {
 	    super();
 	    this.interval = interval;
-	    androidLocationManager(new String[] { 
-		"android.location.LocationManager", "initGpsProvider" });
+	    callLocationManager("initGpsProvider");
 	}
         
+	/**
+	 * Sends one action to the native bridge for the Android LocationManager.
+	 */
+	private String[] callLocationManager(String action) {
+	    return androidLocationManager(new String[] { 
+		"android.location.LocationManager", action });
+	}
+
 	public void end() {
 	    end = true;
 	    updateState(2);
-	    androidLocationManager(new String[] { 
-		"android.location.LocationManager", "finishGpsProvider" });
+	    callLocationManager("finishGpsProvider");
 	}
 	    
 	public void run() {
@@ -114,35 +120,24 @@
         
         
 	private synchronized Location getAndroidLocation() {
-	    long timestamp = 1;
-	    int validity = 1;
-	    float course = 0.0f;
-	    float speed = 0.0f;
-	    float accuracy = 0.0f;
-	    double latitude = 0.0;
-	    double longitude = 0.0;
-	    float altitude = 0.0f;
-
-	    String[] parts = androidLocationManager(new String[] { 
-		"android.location.LocationManager", 
-		"getLocation" });
+	    String[] parts = callLocationManager("getLocation");
 
 	    // Order is timestamp, validity, latitude, longitude, altitude, speed, course, accuracy; a
 	    // malformed number throws out of run and stops polling.
-	    timestamp = Long.parseLong(parts[0]);
-	    validity = Boolean.valueOf(parts[1]).booleanValue() ? 1 : 0;
-	    latitude = Double.parseDouble(parts[2]);
-	    longitude = Double.parseDouble(parts[3]);
-	    altitude = Float.parseFloat(parts[4]);
-	    speed = Float.parseFloat(parts[5]);
-	    course = Float.parseFloat(parts[6]);
-	    accuracy = Float.parseFloat(parts[7]);
+	    long timestamp = Long.parseLong(parts[0]);
+	    boolean valid = Boolean.valueOf(parts[1]).booleanValue();
+	    double latitude = Double.parseDouble(parts[2]);
+	    double longitude = Double.parseDouble(parts[3]);
+	    float altitude = Float.parseFloat(parts[4]);
+	    float speed = Float.parseFloat(parts[5]);
+	    float course = Float.parseFloat(parts[6]);
+	    float accuracy = Float.parseFloat(parts[7]);
             
 	    System.gc();
             
 	    Location l = new Location();
 	    l.timestamp = timestamp;
-	    l.valid = validity == 1;
+	    l.valid = valid;
             
 	    // The one accuracy value fills both of the last two arguments.
 	    QualifiedCoordinates qc =
